The tests read most server answers as raw maps, through chains of casts and a number helper that silently drops any fraction. A balance of 60.5 passes as 60. A numeric field missing from an answer ends in a bare NullPointerException, and one of the wrong kind in a ClassCastException, neither saying which field was at fault.

Reading an untyped answer should be strict and easy to follow: only whole numbers count as whole numbers, and a failed read says where in the answer the problem is and what was found there. Every existing check must stay, and the strictness itself needs a test.

The tests read their untyped answers by hand. Each one takes a map, casts an inner value to `Map<?, ?>` or `List<?>`, calls `get`, casts again, and passes the result to `num` when it wants an int. The check on the next chapter's id in `storeBookCatalogAndChapter` needs one such cast inside the `num` call, and the check on the newest comment's text in `loginShelfCommentsAndCheckIn` needs two nested casts before it reaches `comment_content`. The expected value is easy to see, but the place it comes from is not.

The more serious issue is `num` itself. It is `((Number) o).intValue()`, and its comment says that Moshi reads these values as Double. `intValue` on a Double cuts off the fraction. So if the server answers `{"coin": 60.5}` after the chapter batch, `num` gives 60 and `assertEquals(60, ...)` passes on a wrong balance. The same goes for rewards, totals and vote counts: the helper hides exactly the kind of arithmetic slip these assertions exist to catch.

The second problem is how a failure looks. If `vote_num` is missing from a comment, `get` returns null, the cast of null succeeds, and `intValue` throws a NullPointerException. If `message_center` is missing, the exception comes one step earlier, from the second `get`. If `data` turns out to be an object, the result is a ClassCastException about two Java classes. In each case the test does go red, but I have to work back from a line number to find which field the server got wrong.

Since the tests exist to check what the server answers, the shape of an answer is part of what they check. I want a wrong shape to be an ordinary assertion failure with a location, just as a wrong value already is.

My approach is one small nested class, `Answer`, that holds a value from an answer together with the path that leads to it. `at("field")` steps into an object, `at(0)` steps into a list, and `num()`, `text()` and `size()` end the walk. Each step checks what it stands on before going further. The path starts at `$` and grows as `$.data[0].vote_num`, so a failed step can always say where it is.

The alternative the code suggests is to declare small model classes for the answers and let Moshi fill them in, as `ApiService` does with its own. I decide against that for the values these tests look at. An int field that is missing from the JSON would simply keep its default of 0, and several checks here expect 0: the guest's `user_coin`, the `vote_num` after a cancel, `success` on a locked chapter, the first preference's `is_checked`. Those would then pass on an answer that lacks the field altogether. Moshi also accepts a quoted number for an int field, which today's cast to `Number` refuses. Models would tidy the code but loosen the checks, which is the wrong trade.

Another option is to keep `num` and only make it refuse fractions. That closes the worst hole, but the helper receives a bare `Object`, so it cannot know which field it came from, and the cast chains around it stay as they are. The location has to be collected on the way down, and that is why the walk belongs in the same place as the check.

With the new reading, the 60.5 example becomes an AssertionError saying `$.coin should be a whole number but was 60.5`, while a plain 60 gives 60 as before. A first comment without `vote_num` now fails with `$.data[0] has no field "vote_num"`, followed by the fields that are there, instead of a NullPointerException. Listing the present keys is cheap and helps with the most likely mistake, a field under a slightly different name.

A field that is present but null needs to be told apart from one that is absent. `at` therefore asks `containsKey` rather than comparing `get` with null, and a null value is only refused when something tries to use it. Reading a null as a number gives `should be a number but was null`. Fields that no test reads are never touched, so an answer may carry nulls elsewhere without disturbing anything, as is the case today.

For whole numbers I compare the value after the cast to int with the original double. That one comparison covers fractions, values too large for an int, and NaN, because in each case the two differ. All the numbers the tests expect are small and come through a double exactly, so no rounding allowance is needed.

`Answer.of` takes the `Single` and calls `blockingGet` itself, which shortens every call site and changes nothing about HTTP errors: an exception from the call goes straight through, and the refusal checks keep using `status`. The shelf is different, because `pullBookshelf` hands back a raw body. For it there is `Answer.ofJson`, which uses the same plain Moshi map adapter the test uses now, so parsing is the same and only the reading differs.

The `Api` interface keeps its map return types, because the reader works on exactly those maps. Only its comment has to change, since it tells the reader to turn numbers into ints with `num`, which goes away along with its last caller. The two comments above the class also get a word about `Answer`. The comment list is fetched with the same seven arguments in several places, so I give it a `comments` helper next to `firstComment`, which then becomes a two-step walk on top of it.

No expected value changes. The store page still has to show 2 books, the shelf has to hold only book 101, the total has to go from 1 to 0 after the block, and the balance has to go from 60 to 35. What does change is that these checks can now fail where a fraction used to slip by. I expect the server to send whole numbers in all of these fields, so the tests should still pass, but that has to be confirmed by running them.

The reader carries every untyped check, so it needs a test of its own. If it quietly accepted a bad value, nothing else would notice. A short JSON text with a whole number, a fraction and a list holding a null is enough. I check two good reads, then the exact message for a missing field, a fraction, a null, an index past the end and a number read as a string. Comparing the full text pins the path as well as the refusal. The small `complaint` helper follows the same pattern as `status`: it returns what the failure said, and fails the test if the read succeeds.

@@ -4,7 +4,8 @@
  * the DatabaseHolder header fields before the client is built. login asks for an email code, reads
  * that code back from the server, logs in and puts the token on the client's header interceptor.
  * Because api and service share this client, every later call in the test runs as that user.
- * status turns a call that must fail into its HTTP code.
+ * status turns a call that must fail into its HTTP code. Answer walks an untyped answer field by
+ * field and fails with the path of the first thing that is missing or of the wrong kind.
  */
 package apiserver;
 
@@ -54,13 +55,14 @@
  * bookshelf.save (MessageModel) and user.surplus (BalanceModel) have no JsonAdapter in the build,
  * nor has sign.continued2's DialogRecommendModel a working one (its "tj" field needs
  * StoreRecommendModel's), and comment.list/comment.post belong to api.CommentService, whose
- * PaginationModel and PostCommentResultModel have none either; those answers are read as maps.
+ * PaginationModel and PostCommentResultModel have none either; those answers are read as maps,
+ * through Answer.
  */
 public class ApiServerTest {
 
     /**
-     * Answers are typed as maps or lists of maps, so the tests read fields by their JSON names and
-     * turn numbers into ints with num.
+     * Answers are typed as maps or lists of maps. The tests wrap them in an Answer, which reads
+     * fields by their JSON names and checks the kind of each value it returns.
      */
     interface Api {
         @GET("v1/recommend.index2")
@@ -196,19 +198,90 @@
     }
 
     /**
-     * Values read into untyped maps come back as Number (Moshi reads them as Double), so 5.0
-     * becomes 5.
-     */
-    private static int num(Object o) {
-        return ((Number) o).intValue();
+     * One value inside an untyped answer, with the path that leads to it from the root, written as
+     * $.data[0].vote_num. at steps into an object or a list; num, text and size read the value. A
+     * step or read that does not fit the answer is an AssertionError that names the path.
+     */
+    private static final class Answer {
+        private final Object value;
+        private final String path;
+
+        private Answer(Object value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+
+        /**
+         * Runs the call and wraps its answer. An HTTP error is thrown on as blockingGet throws it.
+         */
+        static Answer of(Single<?> call) {
+            return new Answer(call.blockingGet(), "$");
+        }
+
+        /**
+         * Wraps a JSON object that was not parsed yet, such as a raw response body.
+         */
+        static Answer ofJson(String json) throws IOException {
+            return new Answer(new Moshi.Builder().build().adapter(Map.class).fromJson(json), "$");
+        }
+
+        /**
+         * A field that is there but null can be stepped to; only reading it fails.
+         */
+        Answer at(String field) {
+            Map<?, ?> object = as(Map.class, "an object");
+            if (!object.containsKey(field)) {
+                throw new AssertionError(path + " has no field \"" + field + "\", only " + object.keySet());
+            }
+            return new Answer(object.get(field), path + "." + field);
+        }
+
+        Answer at(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new AssertionError(path + " has no item " + index + ", its size is " + size);
+            }
+            return new Answer(as(List.class, "a list").get(index), path + "[" + index + "]");
+        }
+
+        int size() {
+            return as(List.class, "a list").size();
+        }
+
+        String text() {
+            return as(String.class, "a string");
+        }
+
+        /**
+         * Moshi reads untyped numbers as Double, so 5.0 becomes 5. A fraction, or a number too
+         * large for an int, is refused rather than cut down to one.
+         */
+        int num() {
+            double number = as(Number.class, "a number").doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                throw wrongKind("a whole number");
+            }
+            return whole;
+        }
+
+        private <T> T as(Class<T> type, String expected) {
+            if (!type.isInstance(value)) {
+                throw wrongKind(expected);
+            }
+            return type.cast(value);
+        }
+
+        private AssertionError wrongKind(String expected) {
+            return new AssertionError(path + " should be " + expected + " but was " + value);
+        }
     }
 
     @Test
     public void storeBookCatalogAndChapter() {
-        List<Map<String, Object>> home = api.getIndexRecommend(1, 0).blockingGet();
-        List<?> books = (List<?>) home.get(0).get("books");
+        Answer books = Answer.of(api.getIndexRecommend(1, 0)).at(0).at("books");
         assertEquals(2, books.size()); // "Popular this week" shows 2 of its 3 books (its Change shows the third)
-        assertEquals("The Lantern Keeper", ((Map<?, ?>) books.get(0)).get("book_name"));
+        assertEquals("The Lantern Keeper", books.at(0).at("book_name").text());
 
         BookModel book = service.getBookDetail(102).blockingGet();
         assertEquals("Tomas Wren", book.getAuthorName());
@@ -221,11 +294,11 @@
         assertEquals(0, catalog.getData().get(0).getPrice());
         assertEquals(30, catalog.getData().get(2).getPrice());
 
-        Map<String, Object> chapter = api.getChapterDetail(101, 2, 0, 0).blockingGet();
-        assertEquals(1, num(chapter.get("success")));
-        Map<?, ?> text = (Map<?, ?>) chapter.get("chapter");
-        assertTrue(((String) text.get("content")).startsWith("At the third bell"));
-        assertEquals(3, num(((Map<?, ?>) text.get("next_chapter")).get("id")));
+        Answer detail = Answer.of(api.getChapterDetail(101, 2, 0, 0));
+        assertEquals(1, detail.at("success").num());
+        Answer chapter = detail.at("chapter");
+        assertTrue(chapter.at("content").text().startsWith("At the third bell"));
+        assertEquals(3, chapter.at("next_chapter").at("id").num());
     }
 
     @Test
@@ -239,23 +312,22 @@
         api.saveBookshelf(103, 1, 0, 0f, 0f, null).blockingGet();
         api.saveBookshelf(101, 1, 0, 0f, 0f, null).blockingGet();
         api.saveBookshelf(103, 0, 0, 0f, 0f, null).blockingGet();
-        // pullBookshelf returns a raw body, so a plain Moshi map adapter parses it.
-        String pulled = service.pullBookshelf(0, "1").blockingGet().string();
-        List<?> shelf = (List<?>) new Moshi.Builder().build().adapter(Map.class).fromJson(pulled).get("list");
+        // pullBookshelf returns a raw body, so ofJson parses it.
+        Answer shelf = Answer.ofJson(service.pullBookshelf(0, "1").blockingGet().string()).at("list");
         assertEquals(1, shelf.size());
-        assertEquals(101, num(((Map<?, ?>) shelf.get(0)).get("tid")));
+        assertEquals(101, shelf.at(0).at("tid").num());
 
         Map<String, Object> post = new HashMap<>();
         post.put("comment_target", 101);
         post.put("comment_content", "Worth it for the ending.");
         api.postComment(post).blockingGet();
-        Map<String, Object> page = api.fetchComments(101, null, 2, 0, 15, 0, 1).blockingGet();
+        Answer page = comments(101);
         // A total of 2 means the book already had one comment, and the new one is listed first.
-        assertEquals(2, num(page.get("total")));
-        assertEquals("Worth it for the ending.", ((Map<?, ?>) ((List<?>) page.get("data")).get(0)).get("comment_content"));
+        assertEquals(2, page.at("total").num());
+        assertEquals("Worth it for the ending.", page.at("data").at(0).at("comment_content").text());
 
         // The first check-in of the day pays 5; a second check-in right after is refused with 400.
-        assertEquals(5, num(api.signContinued(1, 0).blockingGet().get("reward_num")));
+        assertEquals(5, Answer.of(api.signContinued(1, 0)).at("reward_num").num());
         assertEquals(400, status(api.signContinued(1, 0)));
     }
 
@@ -266,9 +338,9 @@
         // Voting twice must count only once.
         api.vote(1, "give").blockingGet();
         api.vote(1, "give").blockingGet();
-        assertEquals(1, num(firstComment(101).get("vote_num")));
+        assertEquals(1, firstComment(101).at("vote_num").num());
         api.vote(1, "cancel").blockingGet();
-        assertEquals(0, num(firstComment(101).get("vote_num")));
+        assertEquals(0, firstComment(101).at("vote_num").num());
         // Comment 1 belongs to another user, so deleting it is refused with 403.
         assertEquals(403, status(api.deleteComment(1)));
 
@@ -277,15 +349,22 @@
         post.put("comment_content", "Mine, then gone.");
         api.postComment(post).blockingGet();
         // The newest comment is the one just posted. Deleting it brings the total back to 1.
-        api.deleteComment(num(firstComment(101).get("comment_id"))).blockingGet();
-        assertEquals(1, num(api.fetchComments(101, null, 2, 0, 15, 0, 1).blockingGet().get("total")));
+        api.deleteComment(firstComment(101).at("comment_id").num()).blockingGet();
+        assertEquals(1, comments(101).at("total").num());
         // Blocking the author of the comment that remains hides it, so the total drops to 0.
-        api.block(String.valueOf(num(firstComment(101).get("user_id")))).blockingGet();
-        assertEquals(0, num(api.fetchComments(101, null, 2, 0, 15, 0, 1).blockingGet().get("total")));
-    }
-
-    private Map<?, ?> firstComment(int bookId) {
-        return (Map<?, ?>) ((List<?>) api.fetchComments(bookId, null, 2, 0, 15, 0, 1).blockingGet().get("data")).get(0);
+        api.block(String.valueOf(firstComment(101).at("user_id").num())).blockingGet();
+        assertEquals(0, comments(101).at("total").num());
+    }
+
+    /**
+     * Fetches the first page of a book's comments anew on every call, newest comment first.
+     */
+    private Answer comments(int bookId) {
+        return Answer.of(api.fetchComments(bookId, null, 2, 0, 15, 0, 1));
+    }
+
+    private Answer firstComment(int bookId) {
+        return comments(bookId).at("data").at(0);
     }
 
     /** Read messages leave the badge count; saved reading preferences come back checked; a guest (and a logged-out "Bearer ") has its device's account. */
@@ -293,7 +372,7 @@
     public void readMessagesSavedPreferencesAndGuests() {
         // Before any login the request runs as the device's guest account, which starts with 0
         // coins.
-        assertEquals(0, num(api.userInfo().blockingGet().get("user_coin")));
+        assertEquals(0, Answer.of(api.userInfo()).at("user_coin").num());
         // A token of "Bearer " with nothing after it must still be served as the guest, so saving
         // to the shelf succeeds.
         client.getHeaderInterceptor().getValue().authToken = "Bearer ";
@@ -301,16 +380,16 @@
 
         login("new@mail.example");
         // There are three unread messages at first; marking ids 1 and 3 as read leaves 1.
-        assertEquals(3, num(api.badges().blockingGet().get("message_center").get("num")));
+        assertEquals(3, Answer.of(api.badges()).at("message_center").at("num").num());
         api.batchRead(Map.of("ids", List.of(1, 3))).blockingGet();
-        assertEquals(1, num(api.badges().blockingGet().get("message_center").get("num")));
+        assertEquals(1, Answer.of(api.badges()).at("message_center").at("num").num());
 
         // After class 22 is saved, the second preference of section 1 comes back checked and the
         // first does not.
         api.saveReadingPrefers(Map.of("class_ids", List.of(22))).blockingGet();
-        List<Map<String, Object>> prefers = api.readingPrefers(Map.of("section_ids", List.of(1))).blockingGet().get("list");
-        assertEquals(0, num(prefers.get(0).get("is_checked")));
-        assertEquals(1, num(prefers.get(1).get("is_checked")));
+        Answer prefers = Answer.of(api.readingPrefers(Map.of("section_ids", List.of(1)))).at("list");
+        assertEquals(0, prefers.at(0).at("is_checked").num());
+        assertEquals(1, prefers.at(1).at("is_checked").num());
     }
 
     @Test
@@ -318,9 +397,9 @@
         login("new@mail.example");
         // With no coins, auto_subscribe 1 still fails: success is 0 and the content is empty.
         // Buying chapters 3 and 4 as a batch fails with 402.
-        Map<String, Object> locked = api.getChapterDetail(101, 3, 1, 0).blockingGet();
-        assertEquals(0, num(locked.get("success")));
-        assertEquals("", ((Map<?, ?>) locked.get("chapter")).get("content"));
+        Answer locked = Answer.of(api.getChapterDetail(101, 3, 1, 0));
+        assertEquals(0, locked.at("success").num());
+        assertEquals("", locked.at("chapter").at("content").text());
         ChapterBatchModel batch = new ChapterBatchModel(101, new int[] {3, 4}, null, null);
         assertEquals(402, status(service.submitChapterBatch(batch)));
 
@@ -328,13 +407,43 @@
         // 102 then costs 25, leaving 35.
         login("reader@mail.example");
         service.submitChapterBatch(batch).blockingGet();
-        assertEquals(60, num(api.getBalance().blockingGet().get("coin")));
+        assertEquals(60, Answer.of(api.getBalance()).at("coin").num());
         // The batch bought chapter 3, so it opens with auto_subscribe 0.
-        Map<String, Object> open = api.getChapterDetail(101, 3, 0, 0).blockingGet();
-        assertEquals(1, num(open.get("success")));
-        assertFalse(((String) ((Map<?, ?>) open.get("chapter")).get("content")).isEmpty());
-        Map<String, Object> auto = api.getChapterDetail(102, 3, 1, 0).blockingGet();
-        assertEquals(1, num(auto.get("this_subscribe")));
-        assertEquals(35, num(api.getBalance().blockingGet().get("coin")));
+        Answer open = Answer.of(api.getChapterDetail(101, 3, 0, 0));
+        assertEquals(1, open.at("success").num());
+        assertFalse(open.at("chapter").at("content").text().isEmpty());
+        Answer auto = Answer.of(api.getChapterDetail(102, 3, 1, 0));
+        assertEquals(1, auto.at("this_subscribe").num());
+        assertEquals(35, Answer.of(api.getBalance()).at("coin").num());
+    }
+
+    /**
+     * Returns the message of a read that must fail. A read that succeeds fails the test.
+     */
+    private static String complaint(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected the read to fail");
+        return null;
+    }
+
+    /** The other tests trust Answer to refuse what does not fit, so its refusals are checked here word for word. */
+    @Test
+    public void answerRefusesWhatDoesNotFit() throws IOException {
+        Answer answer = Answer.ofJson("{\"coin\": 5, \"rate\": 60.5, \"data\": [{\"id\": null}]}");
+        assertEquals(5, answer.at("coin").num());
+        assertEquals(1, answer.at("data").size());
+
+        assertEquals("$ has no field \"coins\", only [coin, rate, data]", complaint(() -> answer.at("coins")));
+        // A fraction must not pass as the whole number below it.
+        assertEquals("$.rate should be a whole number but was 60.5", complaint(() -> answer.at("rate").num()));
+        // A null field is found, but it is not a number.
+        assertEquals("$.data[0].id should be a number but was null",
+                complaint(() -> answer.at("data").at(0).at("id").num()));
+        assertEquals("$.data has no item 1, its size is 1", complaint(() -> answer.at("data").at(1)));
+        assertEquals("$.coin should be a string but was 5.0", complaint(() -> answer.at("coin").text()));
     }
 }
